The add/edit event tests repeat the same plumbing over and over. Reading a form field's text is spelled out as a cast, a lookup and two conversions at every assertion. Opening a draft from the Drafts tab is copied in full twice. Saving a new draft, with or without a picture, is also written out twice. This makes the tests long and hard to scan, and it is easy to get one copy subtly wrong. The tests should read as the steps they check, with every existing assertion and wait kept exactly as strict as today.

The class drives the add and edit event dialog through the UI, and most of its length is plumbing rather than checks. The most common piece is reading what a form field shows. Every time, it is written as `((EditText) field(dialog, R.id.…)).getText().toString()`. That expression appears in the first test's two display assertions and in the second test's two display assertions. It also appears inside both of the second test's `waitFor` lambdas. The error checks in the third test have the same shape, ending in `getError().toString()` instead.

The second test also repeats a larger block. It opens the seeded "Wedding" draft twice, and both times it does the same three things. It calls `TestSupport.tapOnlyRow` with the drafts recycler view, the caption view, the post container and the caption text. It reads the new dialog from the static `AddEventFragment.addEventFragment`. Then it polls until one field shows an expected value. Only two things differ between the copies: which field is polled (the title the first time, the description the second) and the text it should show. The recycler, caption and container ids are written out identically in both.

The tail of that test repeats a third pattern. It saves a new draft by opening the add dialog, typing a title with an empty description, and optionally picking a picture. Then it taps save draft and waits for the dialog to stop being added. This happens once for "Plain draft" without a picture and once for "Pictured draft" with "pic.jpg". Each copy needs its own local so the lambda has an effectively final dialog to close over.

None of this is wrong, but it hides what each test checks under casts and ids. The copies can also drift: fixing one and forgetting the other is an easy mistake. So the cleanup is to give each repeated shape one named helper and use it everywhere the shape appears.

For field reads I add two small static helpers next to `field`. One is `text(dialog, id)`, which gives the field's text as a string. The other is `error(dialog, id)`, which gives its error as a string. They do exactly what the inline expressions do, so an assertion like `assertEquals("14:30", text(dialog, R.id.event_time_edit_text))` compares the same string as before. I leave `type` alone. It writes rather than reads, and its two lines are already clear.

For the draft path I add an instance helper `openDraft(title, id, expected)` next to `openAddDialog`, since it needs `activity` just as that helper does. It taps the only row captioned with `title`, takes the dialog from the static field, and waits until field `id` shows `expected`. It keeps the same wait label "the draft's values", then returns the dialog. The two call sites become `openDraft("Wedding", R.id.new_event_title_et, "Wedding")` and `openDraft("Wedding", R.id.edit_text_event, "Songs and dances")`.

I pass the row caption separately from the expected text on purpose. In the first call they happen to match, but in the second the row is still found by its title while the poll waits for the updated description. A helper that took a single string could not express that second case.

For new drafts I add `saveNewDraft(title, pictureName)`. It opens the add dialog, types the title with an empty description, picks the picture only when `pictureName` is not null, taps save draft and waits for the dialog to be dismissed. Passing null for the plain draft mirrors the test's intent: one draft goes through the overload without a picture and one through the overload with it. The dismissal wait stays inside the helper, so the first save has finished before the second dialog opens, as it does today.

I considered an alternative the code itself suggests: building the draft lookup on `openAddDialog` and fetching by the "AddEventFragment" tag. I decided against it. The existing comment says the edit dialog is read from the static field and not by tag, and the test relies on that. Changing the lookup would change what is tested, not just how it reads, so the helper keeps the static field and carries that comment along.

I also leave `pickDateAndTime` as one helper. Its date and time halves look alike, but they cast to different dialog types and call different update methods. Folding them into one would need a callback and make them harder to read, not easier.

One thing does change, and only in failure output. The two dismissal waits were labelled "the plain draft saved" and "the pictured draft saved". Inside the helper the label is built from the title, so it reads `"Plain draft" saved` or `"Pictured draft" saved`. That only alters the text a timeout reports, and it still names which draft stalled.

Every check stays. The first test still compares "May 20, " plus the year and "14:30". The second still compares "May 20, 2031" and "14:30" on the draft when it first opens, and still polls first on the title and later on the description. The third still compares "Event Title is required" and "Event Date is required". The waits still gate on the same conditions, and the stored-list assertions are untouched.

Here is an example with next year as 2031. The first test's date assertion used to cast the view found by `event_date_edit_text` to `EditText`, take its text and turn it into "May 20, 2031", then compare. Now `text(dialog, R.id.event_date_edit_text)` produces the same "May 20, 2031" from the same view. For the second draft opening, the old code tapped the "Wedding" row and polled `edit_text_event` until it equalled "Songs and dances". The new call taps the same row, polls the same field for the same string and returns the same static fragment.

The lambdas in the helpers close over parameters and a local that are never reassigned, so they stay effectively final. No new imports are needed: `EditText`, `waitFor`, `pickPicture`, `click` and `TestSupport` are already imported. The class comment about seeding drafts and opening the edit path from the Drafts tab stays true. I move the comments that explained each copied block into the helpers' own comments, so none of them goes stale.

@@ -93,10 +93,50 @@
         return (AddEventFragment) activity.getSupportFragmentManager().findFragmentByTag("AddEventFragment");
     }
 
+    /**
+     * Taps the only draft row captioned with the title and gives the edit dialog it opens, once
+     * the field with the given id shows the expected text.
+     */
+    private AddEventFragment openDraft(String title, int id, String expected) {
+        // Tapping the draft's row opens the edit dialog.
+        TestSupport.tapOnlyRow(activity, R.id.draft_events_list_recycler_view, R.id.event_caption_tv, R.id.event_post_container, title);
+        // The dialog that opened is read from AddEventFragment's static field, not by tag.
+        AddEventFragment dialog = AddEventFragment.addEventFragment;
+        // The draft's values reach the form asynchronously, so one field is polled before the
+        // other fields are read.
+        waitFor("the draft's values", () -> expected.equals(text(dialog, id)));
+        return dialog;
+    }
+
+    /**
+     * Saves a new draft with the title and an empty description, with the named picture unless
+     * it is null, and waits until the dialog is dismissed.
+     */
+    private void saveNewDraft(String title, String pictureName) {
+        AddEventFragment dialog = openAddDialog();
+        type(dialog, title, "");
+        if (pictureName != null) {
+            pickPicture(activity, field(dialog, R.id.add_image_button), pictureName);
+        }
+        click(field(dialog, R.id.save_draft_button));
+        // A saved draft dismisses the dialog, so waiting for that means the request finished.
+        waitFor("\"" + title + "\" saved", () -> !dialog.isAdded());
+    }
+
     /** A view of the dialog's form. */
     private static <T extends View> T field(AddEventFragment dialog, int id) {
         // requireView throws IllegalStateException if the dialog has no view yet or any more.
         return dialog.requireView().findViewById(id);
+    }
+
+    /** The text a field of the dialog's form shows. */
+    private static String text(AddEventFragment dialog, int id) {
+        return ((EditText) field(dialog, id)).getText().toString();
+    }
+
+    /** The error a field of the dialog's form shows. */
+    private static String error(AddEventFragment dialog, int id) {
+        return ((EditText) field(dialog, id)).getError().toString();
     }
 
     /** Types the title and description. */
@@ -149,9 +189,9 @@
         type(dialog, "Harvest dance", "Drums at the square");
         pickDateAndTime(dialog, year, Calendar.MAY, 20, 14, 30);
         // The field shows the month name, the day, a comma and the year.
-        assertEquals("May 20, " + year, ((EditText) field(dialog, R.id.event_date_edit_text)).getText().toString());
+        assertEquals("May 20, " + year, text(dialog, R.id.event_date_edit_text));
         // 14 stays 14 in the time field, so the display is 24-hour.
-        assertEquals("14:30", ((EditText) field(dialog, R.id.event_time_edit_text)).getText().toString());
+        assertEquals("14:30", text(dialog, R.id.event_time_edit_text));
         pickPicture(activity, field(dialog, R.id.add_image_button), "dance.jpg");
 
         click(field(dialog, R.id.post_event_button));
@@ -180,15 +220,10 @@
         Event wedding = stored(true).get(0);
         openMyEvents();
 
-        // Tapping the draft's row opens the edit dialog.
-        TestSupport.tapOnlyRow(activity, R.id.draft_events_list_recycler_view, R.id.event_caption_tv, R.id.event_post_container, "Wedding");
-        // The dialog that opened is read from AddEventFragment's static field, not by tag.
-        AddEventFragment edit = AddEventFragment.addEventFragment;
-        // The draft's values reach the form asynchronously, so the title is polled before the
-        // other fields are read.
-        waitFor("the draft's values", () -> "Wedding".equals(((EditText) field(edit, R.id.new_event_title_et)).getText().toString()));
-        assertEquals("May 20, 2031", ((EditText) field(edit, R.id.event_date_edit_text)).getText().toString());
-        assertEquals("14:30", ((EditText) field(edit, R.id.event_time_edit_text)).getText().toString());
+        // The draft opens once its title has reached the form.
+        AddEventFragment edit = openDraft("Wedding", R.id.new_event_title_et, "Wedding");
+        assertEquals("May 20, 2031", text(edit, R.id.event_date_edit_text));
+        assertEquals("14:30", text(edit, R.id.event_time_edit_text));
         type(edit, "Wedding", "Songs and dances");
         click(field(edit, R.id.save_draft_button));
         waitForToast("Draft updated successfully");
@@ -197,10 +232,8 @@
         // The update resent the stored date and time unchanged.
         assertEquals("2031-05-20 14:30:00", updated.getEvent_date());
 
-        TestSupport.tapOnlyRow(activity, R.id.draft_events_list_recycler_view, R.id.event_caption_tv, R.id.event_post_container, "Wedding");
-        AddEventFragment post = AddEventFragment.addEventFragment;
         // The draft is reopened, and its updated description must show before posting.
-        waitFor("the draft's values", () -> "Songs and dances".equals(((EditText) field(post, R.id.edit_text_event)).getText().toString()));
+        AddEventFragment post = openDraft("Wedding", R.id.edit_text_event, "Songs and dances");
         click(field(post, R.id.post_event_button));
         waitForToast("Event posted successfully");
         Event posted = stored(false).get(0);
@@ -211,16 +244,9 @@
         // Posting without a new picture kept the draft's stored image.
         assertEquals(wedding.getImage(), posted.getImage());
 
-        AddEventFragment plain = openAddDialog();
-        type(plain, "Plain draft", "");
-        click(field(plain, R.id.save_draft_button));
-        // A saved draft dismisses the dialog, so waiting for that means the request finished.
-        waitFor("the plain draft saved", () -> !plain.isAdded());
-        AddEventFragment pictured = openAddDialog();
-        type(pictured, "Pictured draft", "");
-        pickPicture(activity, field(pictured, R.id.add_image_button), "pic.jpg");
-        click(field(pictured, R.id.save_draft_button));
-        waitFor("the pictured draft saved", () -> !pictured.isAdded());
+        // Each save waits for its dialog to be dismissed before the next one is opened.
+        saveNewDraft("Plain draft", null);
+        saveNewDraft("Pictured draft", "pic.jpg");
         // The posted event has left the drafts, so only the two new drafts remain.
         List<Event> drafts = stored(true);
         // The later saved draft comes first in the list.
@@ -243,8 +269,8 @@
         // Tapping post with an empty form gives a toast and an error on each required field.
         click(field(dialog, R.id.post_event_button));
         assertEquals("Please fill in the required details", ShadowToast.getTextOfLatestToast());
-        assertEquals("Event Title is required", ((EditText) field(dialog, R.id.new_event_title_et)).getError().toString());
-        assertEquals("Event Date is required", ((EditText) field(dialog, R.id.event_date_edit_text)).getError().toString());
+        assertEquals("Event Title is required", error(dialog, R.id.new_event_title_et));
+        assertEquals("Event Date is required", error(dialog, R.id.event_date_edit_text));
 
         // Saving a draft needs at least some content, so the same empty form is refused with its
         // own message.
